The offer list on the home screen gives no feedback when it has nothing to show. If the server returns an empty list, the request fails, or the reply carries an error code, the area under the tabs stays blank or quietly keeps the old rows. The user cannot tell "no offers", "still loading" and "network problem" apart, and has no obvious way to try again other than pulling down. The list should say when it is loading, when there are no offers and when loading failed, and tapping the message should retry the load.

Right now show() builds the offer list in two steps. A background thread calls BaseDataService.api_MainTain with the tab's requestType. Only when the code is 100 does it post a runnable that clears layoutCarHome_view and inflates one row per entry. Every other outcome is silent. A non-100 code skips the post entirely. A NetConnectionException or JSONException is printed and swallowed. The finally block only stops the pull-to-refresh spinner.

The javadoc states this outright: only a reply with code 100 changes the view. The comment inside the success runnable also admits that an empty result leaves the list blank.

From the user's side that means three different situations look the same. Before the first reply arrives the list is empty. If the first load fails it stays empty until a later load succeeds. If the server says there are no offers it is emptied. Nothing tells the user which case they are in, and nothing on screen invites a retry. Apart from tapping a tab or changing city, the pull-down header is the only way back, and it is not obvious when the scroll area below the tiles is empty.

I want one small mechanism in the list area itself: a single centred line of text that replaces the rows. It comes in three flavours. "正在加载···" shows while a load is running and no rows are present. "暂无优惠信息，点击重新加载" shows when the server answers 100 with no entries. "加载失败，点击重新加载" shows when a load fails and there are no rows to fall back on. The two latter lines are tappable and call show() again, so the retry uses whatever orderType the current tab has.

The main design question is what a failure should do when rows are already on screen. A pull-to-refresh that fails, or a reload from onResume that fails, should not wipe a perfectly usable list and put an error line in its place. To tell the cases apart I keep a boolean, isListShown. The success runnable sets it to true when it builds rows. The notice helper sets it to false whenever it replaces the list.

On failure, if isListShown is true, the rows stay and the user gets a short popup through DialogUtils.showPopMsgInHandleThread. That is the same call and the same mHandler the search box and the login gate already use from click handlers on the main thread. If isListShown is false, the failure notice replaces whatever is there.

I considered just checking layoutCarHome_view.getChildCount(). It cannot tell rows from a notice, because both are children, so a dedicated flag is clearer.

All of this must respect the stale-reply rule show() already follows. requestType is captured before the thread starts, and the success runnable returns early when it no longer equals orderType. I apply the same check to the loading notice and to the failure handling.

That matters in a concrete case. A user on the near tab with rows switches to the good tab, and the near tab's earlier request then fails. Without the check, that late failure would pop a message or put up a notice for a tab the user has already left.

Every failure path needs the same handling. That covers the else branch of the code check and both catch blocks. So I put it in one helper that posts to mHandler, checks requestType against orderType, and then either pops the message or shows the notice.

The thread calls it in each of the three places. The finally block stays exactly as it is, still posting onRefreshComplete afterwards. Its comment about running on success, on a non-100 code and after either caught exception remains true.

The loading notice is posted from the start of show() rather than drawn directly. show() is reached from the location callback as well as from clicks and the constructor, and I would rather not assume which thread that callback runs on. Because the post happens before the worker thread starts, it sits in mHandler's queue ahead of any reply from that same load.

The isListShown check runs when the runnable executes, not when it is posted. So if an earlier load built rows in the meantime, the loading line does not clobber them. The loading notice is deliberately not tappable, because tapping "loading" to load again would only stack requests.

The notice helper must run on the main thread, which holds for all its call sites since they are inside posted runnables or click handlers. It removes all views, clears the flag, and builds a plain TextView. The TextView has Gravity.CENTER, some vertical padding, and fill-parent width with wrap-content height, and it gets a click listener only when a retry is wanted.

This is the one new import, android.view.Gravity. Everything else is already used in this file. That includes TextView, LinearLayout.LayoutParams, the unqualified OnClickListener and DialogUtils.

In the success runnable, the empty check comes right after the stale check and before removeAllViews. An empty result therefore shows the notice and returns, and a non-empty one clears the list (rows or a notice) and sets isListShown before inflating rows.

One thing to get right there is the name `list`. The row loop declares its own `List list` for GivingItemArray inside the loop body. My `list.size() == 0` sits before the loop, so it refers to the parsed results, as intended.

Two examples make the difference concrete. Suppose the frame is constructed while the network is down, so api_MainTain throws NetConnectionException. Today the stack trace is printed, the spinner is told to stop, and the list area stays empty until a later load succeeds.

With the new lines, the list first reads "正在加载···". The catch then posts the failure handling. Since isListShown is false and orderType is still 1, the list changes to "加载失败，点击重新加载". Tapping it runs show() again for tab 1.

Second example: the user is on the good tab with orderType 3, and the server answers code 100 with an empty results array. Today the runnable passes the stale check, removes all views and adds nothing, so the list is blank. Now it shows "暂无优惠信息，点击重新加载" and leaves isListShown false.

A caller-visible change is worth naming. Callers elsewhere reach this frame through HomeFrame.mHomeFrame.onResume(). When such a resume reloads the list and the load fails while rows are showing, the user now sees the popup "加载失败，请下拉刷新重试！" where before nothing happened. A failed pull-to-refresh over existing rows behaves the same way.

The click guard on the tabs is untouched. Rapid taps on a retry notice can start overlapping loads, but each successful reply clears the list before building rows, so rows are never duplicated. The show() javadoc and the comment about empty results have to be rewritten, since both would otherwise be false.

A test should pin down a few outcomes. An empty code-100 reply leaves exactly one child in layoutCarHome_view, and tapping it triggers a new request with the current orderType. A failed load with no rows leaves the failure notice. A failed load after rows were built keeps the same number of children. A failure for a requestType that no longer matches orderType changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +111,12 @@
 	 * Becomes true on the first location callback, so later location fixes don't reload the list.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True while layoutCarHome_view holds offer rows from a successful load, false while it is
+	 * empty or shows a notice; a failed load only replaces the list with a notice when this is
+	 * false.
+	 */
+	private boolean isListShown = false;
 	private LinearLayout layoutCarHome_banner;
 	public HomeFrame(Context context) {
 		super(context);
@@ -434,12 +441,23 @@
 		
 	}
 	/**
-	 * Fetches the offer list on a new thread and rebuilds the rows on the main thread; only a
-	 * reply with code 100 changes the view.
+	 * Fetches the offer list on a new thread and rebuilds the rows on the main thread. A reply
+	 * with code 100 and no entries, or a failed load while no rows are shown, leaves a notice in
+	 * the list that can be tapped to load again; a failed load while rows are shown keeps them
+	 * and pops a message.
 	 */
 	private void show(){
 		// The tab's orderType when the request is made: a late reply for a tab left since is dropped.
 		final int requestType = orderType;
+		// While the list holds no rows it says that it is loading; the check runs on the main
+		// thread, so rows built by an earlier load in the meantime are left alone.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestType == orderType && !isListShown)
+					showListNotice("正在加载···", false);
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -456,9 +474,15 @@
 							public void run() {
 								if (requestType != orderType)
 									return;
-								// Rows from the previous load are removed first, so an empty
-								// result leaves the list blank.
+								// An empty result replaces the rows with a notice instead of
+								// leaving the list blank.
+								if (list.size() == 0) {
+									showListNotice("暂无优惠信息，点击重新加载", true);
+									return;
+								}
+								// Rows from the previous load, or a notice, are removed first.
 								layoutCarHome_view.removeAllViews();
+								isListShown = true;
 								for (int i = 0; i < list.size(); i++) {
 									maintenance_list = (LinearLayout) factory.inflate(R.layout.car_maintenance_list_, null);
 									// Each row gets a fresh layout; the fields it holds are
@@ -528,11 +552,15 @@
 								}
 							}
 						});
+					} else {
+						postLoadFailed(requestType);
 					}
 				}catch (NetConnectionException e) {
 					e.printStackTrace();
+					postLoadFailed(requestType);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoadFailed(requestType);
 				} finally{
 					// Runs on success, on a non-100 code and after either caught exception, so the
 					// pull spinner always stops.
@@ -545,6 +573,46 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Posts the handling of a failed list load to the main thread: a reply for a tab left since
+	 * is dropped, rows already shown stay with a short message, and an empty list gets a notice
+	 * that loads again when tapped.
+	 */
+	private void postLoadFailed(final int requestType){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestType != orderType)
+					return;
+				if (isListShown) {
+					DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "加载失败，请下拉刷新重试！");
+				} else {
+					showListNotice("加载失败，点击重新加载", true);
+				}
+			}
+		});
+	}
+	/**
+	 * Replaces whatever the list holds with one centred line of text; with retry set, tapping it
+	 * reloads the list for the current tab. Must run on the main thread.
+	 */
+	private void showListNotice(String text, boolean retry){
+		layoutCarHome_view.removeAllViews();
+		isListShown = false;
+		TextView tvNotice = new TextView(getContext());
+		tvNotice.setText(text);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setPadding(0, 40, 0, 40);
+		if (retry) {
+			tvNotice.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					show();
+				}
+			});
+		}
+		layoutCarHome_view.addView(tvNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * Fetches weather on a new thread and stores two temperatures and an icon URL in
